The review screen lets a member post a review without choosing any stars. The request then goes out with grade "0", which reads as the worst possible score rather than "not rated". The score label is also only filled in once the member moves the bar, so at first it shows nothing that matches the rating. Posting should require a star rating, and the label should always reflect the current rating, prompting the member when there is none yet.

Today the score label is written only inside the `onRatingChanged` listener, as the star value doubled plus "分". Until the member touches the bar, the label keeps whatever the layout gives it. `submitAppraises` checks one thing before posting: that `edit_content` is not blank. The grade is built as `(int) (rating_bar.getRating() * 2)`, and nothing checks the rating itself. A member who types text and taps "发表" or `tv_submit` without touching the stars therefore sends grade "0". The server has no way to tell this apart from a deliberate lowest score, and the member got no hint that a score was expected.

I want two linked behaviours. The label becomes a faithful view of the bar at all times. At zero stars it shows a short prompt instead of "0.0分"; otherwise it shows the doubled value exactly as now. The label is set once in `initView` right after the listener is attached, and again on every change. To keep those two calls from diverging, I move the formatting into a small private `showScore(float)` and have the listener call it.

Submission then refuses a zero rating the same way it refuses empty content: a toast and an early return, with no request sent. I put this check at the very top of `submitAppraises`, before the map is built. That has two benefits. It needs no change to the existing try block and its odd habit of posting a partly built map. It also lets the helper method and the check live in one spot just above the method. I considered folding the check into the try next to the content check. But then an exception thrown there would still fall through to `httpPosts`, which is exactly the path I want closed.

Edge cases. With fractional steps, `getRating()` can return 0.5, which is above zero and passes, sending grade "1" with the label "1.0分". That is a real choice by the member, so it is allowed. When both the content and the stars are missing, the rating toast now appears first and the content toast appears only after stars are chosen. Either check only stops submission, so the order of checks changes nothing a caller depends on. The request fields, URL and `EvaluateEvent(1)` on success stay as they are. The Intent-based launches from the order detail and order list screens are unaffected. A test should pin three things: zero stars produces no request; the label reads the prompt on open with a zero bar; a 3.5-star rating shows "7.0分" and sends "7".

Examples. With zero stars and content "很好", the current code leaves the label untouched and posts grade "0". The new code shows "请评分" from the start, toasts "请先选择评分" on submit, and sends nothing. With 4.5 stars and the same content, both versions show "9.0分" and send grade "9".

I also move the comment about the doubled float format onto the helper, so it stays next to the code it describes.

@@ -98,11 +98,11 @@
             rating_bar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                 @Override
                 public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
-                    // The shown score is the star value doubled as a float, for example 3.5 stars
-                    // gives "7.0分".
-                    tv_rating_val.setText(v * 2 + "分");
+                    showScore(v);
                 }
             });
+            // The label is filled at once, so it matches the bar before the member touches it.
+            showScore(rating_bar.getRating());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -118,9 +118,27 @@
     }
 
     /**
+     * Shows the star value doubled as a float, for example 3.5 stars gives "7.0分". With no star
+     * chosen a prompt is shown instead of "0.0分".
+     */
+    private void showScore(float stars) {
+        if (stars <= 0) {
+            tv_rating_val.setText("请评分");
+        } else {
+            tv_rating_val.setText(stars * 2 + "分");
+        }
+    }
+
+    /**
      * 提交评价
      */
     private void submitAppraises() {
+        // Without any star the review would be sent with grade "0", so a score has to be chosen
+        // first and no request is sent until then.
+        if (rating_bar.getRating() <= 0) {
+            ToastUtil.showToast(mContext, "请先选择评分");
+            return;
+        }
         // Declared outside the try so the request below can use it. If building the map throws,
         // the post still runs with whatever map was reached, possibly null.
         Map<String, String> data = null;
